The total fee line under a card's trade history is built by gluing "¥" directly onto the raw totalFee value. If the amount is a floating-point number, as it probably is, whole amounts show as "¥12.0", large ones can come out in exponent form such as "¥1.0E7", and summed amounts can show long binary tails such as "¥0.30000000000000004". A missing amount shows "¥null". The line should read as money: plain digits, at most two decimals, no stray trailing zeros and no exponent. Amounts like 12.5 should still show exactly as they do now.

Today the loader's onResult hands every page result to showTotalFee. That method looks up all_fee_txtv in the activity layout and sets it to "¥0" when the result is null, and otherwise to "¥" + result.totalFee. Nothing else happens to the value, so the label shows whatever Java's string concatenation makes of totalFee.

That works for the case the javadoc mentions. A totalFee of 12.5 becomes "¥12.5". It fails for most other values if totalFee is a double or float, which is likely for a money total coming from a paged result. Double.toString prints 12.0 as "12.0". It switches to scientific notation at ten million, so 10000000.0 prints as "1.0E7". Server-side sums of decimal amounts often arrive with binary rounding noise, so 0.1 + 0.2 prints as "0.30000000000000004". If the field is a boxed type and the server leaves it out, the label reads "¥null". None of these is a sensible way to show a fee total.

My aim is to turn the amount into plain money text in one place, and to keep the current look wherever it is already right. That means rounding to two decimals and never using an exponent. Trailing zeros go, so 12.5 stays "12.5" rather than becoming "12.50". Keeping the existing example output matters because that format is already on screen for ordinary amounts and users are used to it.

I considered String.format with "%.2f". It is simple, but it always prints two decimals, so 12.5 would become "12.50" and 12.0 would become "12.00". That changes the one format the code already documents. It is also locale-sensitive, so in some locales the decimal separator would become a comma, which again changes what users see. DecimalFormat has the same locale issue unless I pin symbols, and that drags in more setup than this needs.

BigDecimal does exactly what I want with no locale involvement. I build it from the value's own text, round it with setScale(2, RoundingMode.HALF_UP), then call stripTrailingZeros and toPlainString. Building from the text and not from the double is deliberate. new BigDecimal(double) would carry the binary expansion of a decimal's nearest double and could round the wrong way. new BigDecimal("0.125") is exact and rounds half up to 0.13, which is what a person expects. toPlainString is the call that avoids exponent output. toString on a stripped BigDecimal can itself give "1E+7".

I don't want to commit to totalFee's exact declared type, so the helper takes an Object and reads String.valueOf(fee). A primitive double, float, int or long is autoboxed at the call site. A boxed number or a numeric string goes through the same path. Whatever the field is, the call compiles and parses. That also keeps the change to this file alone.

Zero needs one extra step. On older runtimes, stripTrailingZeros on a zero with scale 2 returns "0.00" instead of "0". Very small negative amounts such as -0.001 round to zero too. So after rounding, a signum of 0 returns "0" directly. The label then reads "¥0", the same text the null-result branch already shows, and the two cases look alike.

Some values are not numbers at all. A double may be NaN or infinite, which prints as "NaN" or "Infinity". A string field may hold something unexpected. new BigDecimal throws NumberFormatException for these, and I catch it and return the raw text exactly as it is shown today. I'd rather leave such a case unchanged than invent a number. The one case I change on purpose is a null amount. It now shows "0", so the label reads "¥0" instead of "¥null", the same as a null result.

Here are some inputs and their labels, current versus new. totalFee 12.5 gives "¥12.5" both before and after. 12.0 gives "¥12.0" now and "¥12" after. 10000000.0 gives "¥1.0E7" now and "¥10000000" after. 0.30000000000000004 gives "¥0.30000000000000004" now and "¥0.3" after. 0.125 gives "¥0.125" now and "¥0.13" after. A null result still gives "¥0". NaN still gives "¥NaN".

Negative amounts keep their sign where it is now, after the currency sign. -5.0 currently shows "¥-5.0" and will show "¥-5". Moving the minus in front of the symbol would be a separate display decision. This fix is only about the number text, so I leave it alone.

The "¥" prefix and the null-result branch stay inside showTotalFee. The lookup of all_fee_txtv on each call stays too, and so does the point where onResult calls showTotalFee. Only the text that follows the prefix changes. I am updating the javadoc on showTotalFee with the new examples, because the old comment only mentions 12.5. Someone reading it should know that 12.0 now shows as "¥12".

The helper is a static method with no dependence on the activity. It takes a value and returns a string, which makes it easy to pin down in a plain unit test without Android. I am making it package-private and not private so that a test in the same package can call it. The rounding scale lives in a small constant next to it, so the two-decimal rule has a name and is not a bare 2.

A test should cover a whole double becoming "12", and 12.5 staying "12.5". It should cover the exponent case 10000000.0 becoming "10000000", and 0.1 + 0.2 becoming "0.3". Half-up rounding from text should turn 0.125 into "0.13" and 0.005 into "0.01". It should check that 0.0 and -0.001 both give "0", that null gives "0", and that Double.NaN comes back as "NaN". Passing an int and a numeric String would confirm that the Object parameter really handles whatever type totalFee turns out to be.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has no java imports yet, so I add them as their own group after the existing com imports.

@@ -29,6 +29,9 @@
 import com.dalreno.molyo.view.adapter.TradeRecords2Adapter;
 import com.dalreno.molyo.view.custom.CustomizedProgressBar;
 import com.dalreno.molyo.view.custom.FitYCropXImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipCardHistoryActivity extends BaseNetWorkActivity {
 
@@ -147,15 +150,48 @@
 
     /**
      * all_fee_txtv is looked up in the activity layout on each result; a null result shows "¥0",
-     * and otherwise a totalFee of 12.5 shows as "¥12.5".
+     * and otherwise totalFee goes through formatFee, so a totalFee of 12.5 shows as "¥12.5",
+     * 12.0 as "¥12" and 10000000.0 as "¥10000000".
      */
     private void showTotalFee(Other.TradeRecordHistoryPagedResult result){
         TextView all_fee_txtv = ButterKnife.findById(this, R.id.all_fee_txtv);
         if(result==null){
             all_fee_txtv.setText("¥0");
         }else{
-            all_fee_txtv.setText("¥"+ result.totalFee);
-        }
+            all_fee_txtv.setText("¥"+ formatFee(result.totalFee));
+        }
+    }
+
+    /**
+     * Number of decimals a fee is rounded to before it is shown.
+     */
+    static final int FEE_SCALE = 2;
+
+    /**
+     * Turns a fee into plain money text. Concatenating a double gives "12.0" for whole amounts,
+     * "1.0E7" for large ones and binary tails such as "0.30000000000000004" for sums, so the
+     * value is read through BigDecimal from its own text (which keeps 0.125 exact), rounded half
+     * up to FEE_SCALE decimals and printed without exponent or trailing zeros. A null fee and any
+     * amount that rounds to zero give "0"; text that is not a number, such as "NaN", is returned
+     * unchanged.
+     */
+    static String formatFee(Object fee){
+        if(fee == null){
+            return "0";
+        }
+        String raw = String.valueOf(fee);
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        amount = amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves "0.00" as it is on older runtimes, so zero is handled here.
+        if(amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
